The target date dialog always offers the same span, from now to five years ahead, and a caller has no way to narrow or move it. It also opens badly when the starting date lies outside that span: the text line announces a date that the picker cannot offer.

Callers should be able to choose the first and last selectable day, either or both. Whatever they leave out keeps today's behaviour where that makes sense. A range that ends before it starts should be refused with an IllegalArgumentException. The dialog should always open on a selectable date, with text and picker in agreement.

The span is fixed inside initView. It takes the current instant, sets the picker's minimum to that instant less 1000 milliseconds, and sets the maximum to the same month and day with 5 added to the year. Nothing passed in by the code that opens the dialog reaches either call, so a screen that wants, say, only dates within this year has no way to ask for it.

The second problem sits a few lines further down. The starting Calendar is replaced only when it is null. If it holds a date outside the span, it goes straight to setDateText, and the text line is written from it. The picker has been given bounds that exclude the same date, so it probably settles on a bound or shows something it would not let the user choose. Either way the two halves of the dialog have no guarantee of agreeing.

This is an easy state to reach for a countdown target. A date that was in the future when it was saved becomes a past date by simply waiting. Suppose the dialog opens on 10 June 2024 at 14:30 with a starting date of 1 March 2024. Under the present lines the minimum is 10 June 14:29:59 and the maximum is 10 June 2029, yet the text line is built from 1 March 2024. With the new lines the starting date is recognised as earlier than the first day and becomes the minimum, so the text and the picker both start from 10 June 2024.

The two needs belong together. Once callers can set their own bounds, a starting date outside them becomes much more common, because even the fallback to the current instant can fall outside. A range that begins next month would open on today, which is not selectable. So I want one step that works out the bounds and a second that fits the starting date into them, whatever its source.

I put the choice on the Builder, since that is where the starting date and the listener are already collected before build hands them on. SettingTimeActivity creates the dialog through new DialogFragmentSettingDate.Builder(this), and a chain that never mentions a range must keep compiling and keep its span. Two optional setters do that, where extra constructor arguments would disturb every caller.

I take Calendar values for the bounds and not date strings like the starting date. A string that fails to parse needs a fallback, and silently falling back to now is tolerable for a starting point but misleading for a limit. The listener already deals in Calendar too, so the type is familiar to callers of this dialog.

A bound should mean a whole day, because the picker deals in days. If a caller passes 31 December 2024 at 09:00 as the last day, the user must still be able to pick the 31st. I therefore move the first day back to 00:00:00.000 and the last one forward to 23:59:59.999. Both are done on clones, so the caller's Calendar objects are not altered. Take that maximum with a minimum of 1 July 2024, open on 10 June 2024 without a starting date, and the dialog begins on 1 July.

The defaults need some care when only one end is given. With no bounds, the minimum stays at now less 1000 milliseconds and the maximum stays at the same month and day 5 years on, including the lenient roll of 29 February to 1 March. If only the minimum is given and it lies in the future, counting from today could put the maximum before it: a first day of 1 January 2031, opened in June 2024, would meet a maximum in June 2029. So I count the five years from the later of now and the first day, which gives 1 January 2036 here. A first day in the past still leaves the maximum at five years from now.

A reversed range is a programming mistake, and I would rather refuse it than swap the ends or ignore one. The check belongs in the dialog's own range method, which build calls, so the exception surfaces while the dialog is being built and not later during view setup. When only a last day is given, it is compared with the start of today. That accepts today itself as the last day and rejects yesterday.

One narrow case remains. A dialog built with only a last day of today but first shown after midnight would have its default minimum past that last day. Dialogs of this kind are normally shown right after build, so I accept this and do not freeze the current instant at build time, which would also change when the default span is calculated for existing callers.

Fitting the starting date also works by whole days. A starting date of today at 00:00 is earlier than a minimum of 14:29:59 on the same day, but it is a perfectly selectable day. I compare against the start of the first day and the end of the last one, and return the date untouched when it falls between them. Only a date on a genuinely excluded day moves, and it moves to the nearer bound. That keeps the displayed text as it is now for every starting date inside the default span.

The fitted value goes back into mCalendar, just as the null fallback does today, so the setDateText call that follows needs no change and everything later that reads the field gets the same date. The alternative of reading the date back from the picker after setting its bounds would rely on how each platform version adjusts an excluded date, which I would rather not depend on.

The comments have to follow the behaviour. The file header speaks of a date between now and five years ahead as if that were the only span, and the description of the starting date promises the current instant as fallback. The first becomes a default, and the second gains the remark that the date is brought into range.

Tests should pin the default span with no bounds set, a past starting date opening on today with matching text, and a starting date beyond the upper bound opening on the last day. They should also cover a future first day with no starting date, a first day alone more than five years ahead, a last day equal to today, and the IllegalArgumentException for a reversed pair. A check that the Calendar objects passed in keep their time of day is worthwhile as well. SettingTimeActivityTest already waits for this dialog, so it is probably the natural place for the past-date case, though I still have to check whether it expects the old text.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user picks a target date between now and five years ahead, with a text
- * line that echoes the chosen date and weekday. The Builder sets the layout and side padding,
- * turns an optional date string into a Calendar, and hands that Calendar and the listener to the
- * dialog in build. initView then sets the picker's bounds and seeds the picker from that Calendar.
+ * Shows a dialog where the user picks a target date, by default between now and five years ahead,
+ * with a text line that echoes the chosen date and weekday. The Builder sets the layout and side
+ * padding, turns an optional date string into a Calendar, takes an optional first and last
+ * selectable day, and hands these and the listener to the dialog in build. initView then sets the
+ * picker's bounds, moves the Calendar into them if needed, and seeds the picker from it.
  * On a tvDefine click it reports the picker's date and closes the dialog.
  */
 package cn.torverex.newchannel.widget.dialog;
@@ -32,6 +33,9 @@
 
 public class DialogFragmentSettingDate extends BaseDefaultDialogFragment {
 
+    /** Length of the selectable range when no last day is given. */
+    private static final int DEFAULT_RANGE_YEARS = 5;
+
     @BindView(R.id.date_picker)
     DatePicker datePicker;
     @BindView(R.id.tv_date_show)
@@ -39,9 +43,14 @@
 
     /**
      * Starting date for the picker. It stays null when the Builder never called setDate, and then
-     * initView falls back to the current instant.
+     * initView falls back to the current instant. initView also moves it into the selectable range.
      */
     private Calendar mCalendar;
+    /**
+     * Start of the first and end of the last selectable day. Null means the default bound.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     protected OnTextClickListener mOnTextClickListener;
 
     public DialogFragmentSettingDate() {
@@ -55,18 +64,14 @@
     protected void initView() {
         super.initView();
 
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // The lower bound is one second before the current instant. The upper bound is the same
-        // month and day five years on, so day 10 of month M in year Y gives day 10 of M in year
-        // Y+5.
-        datePicker.setMinDate(calendar1.getTimeInMillis() - 1000);
-        calendar.set(calendar1.get(Calendar.YEAR) + 5, calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-
-        if (mCalendar == null) {
-            mCalendar = calendar1;
-        }
+        Calendar now = Calendar.getInstance();
+        Calendar minDate = resolveMinDate(now);
+        Calendar maxDate = resolveMaxDate(now);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+
+        // The text line and the picker must start from the same selectable date.
+        mCalendar = clampToRange(mCalendar == null ? now : mCalendar, minDate, maxDate);
         setDateText(mCalendar);
         // Each picker change builds a fresh Calendar from the picked date, with the time of day
         // taken from now, only to refresh the text line. The value handed out later is read from
@@ -94,6 +99,78 @@
         tvDateShow.setText(date);
     }
 
+    /**
+     * The default lower bound is one second before the current instant.
+     */
+    private Calendar resolveMinDate(Calendar now) {
+        if (mMinDate != null) {
+            return mMinDate;
+        }
+        Calendar minDate = (Calendar) now.clone();
+        minDate.setTimeInMillis(now.getTimeInMillis() - 1000);
+        return minDate;
+    }
+
+    /**
+     * The default upper bound is the same month and day five years on, counted from now or from the
+     * first selectable day, whichever is later.
+     */
+    private Calendar resolveMaxDate(Calendar now) {
+        if (mMaxDate != null) {
+            return mMaxDate;
+        }
+        Calendar base = mMinDate != null && mMinDate.after(now) ? mMinDate : now;
+        Calendar maxDate = (Calendar) base.clone();
+        maxDate.set(base.get(Calendar.YEAR) + DEFAULT_RANGE_YEARS, base.get(Calendar.MONTH), base.get(Calendar.DATE));
+        return maxDate;
+    }
+
+    /**
+     * Compares whole days, so a date on the first or last selectable day is returned as it is.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.before(startOfDay(minDate))) {
+            return minDate;
+        }
+        if (date.after(endOfDay(maxDate))) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        return withTime(day, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        return withTime(day, 23, 59, 59, 999);
+    }
+
+    private static Calendar withTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c;
+    }
+
+    /**
+     * Sets the first and last selectable day, both included. Null keeps the default bound.
+     *
+     * @throws IllegalArgumentException if the last day is before the first one, or before today
+     *                                  when no first day is given
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar first = startOfDay(minDate == null ? Calendar.getInstance() : minDate);
+        Calendar last = maxDate == null ? null : endOfDay(maxDate);
+        if (last != null && last.before(first)) {
+            throw new IllegalArgumentException("The last selectable day is before the first one");
+        }
+        mMinDate = minDate == null ? null : first;
+        mMaxDate = last;
+    }
+
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
     }
@@ -105,6 +182,8 @@
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, DialogFragmentSettingDate> {
 
         private Calendar mCalendar;
+        private Calendar mMinDate;
+        private Calendar mMaxDate;
         protected OnTextClickListener mOnTextClickListener;
 
         public Builder(Context activity) {
@@ -113,6 +192,23 @@
 
             setStartPadding(36);
             setEndPadding(36);
+        }
+
+        /**
+         * First selectable day; its time of day is ignored. Without it the range starts now.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Last selectable day; its time of day is ignored. Without it the range spans five years.
+         * build throws an IllegalArgumentException if this day is before the first one.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            mMaxDate = maxDate;
+            return this;
         }
 
         public Builder setOnTextClickListener(OnTextClickListener l) {
@@ -138,6 +234,7 @@
         public DialogFragmentSettingDate build() {
             DialogFragmentSettingDate dialog = new DialogFragmentSettingDate(context, buildParams);
             dialog.setCalendar(mCalendar);
+            dialog.setDateRange(mMinDate, mMaxDate);
             dialog.setOnTextClickListener(mOnTextClickListener);
             return dialog;
         }
